When changing the phone number fails without a readable server error, for example on a timeout, the confirm dialog stays as it was and gives no sign that anything went wrong. Every failed change should show as failed, so users know to retry.

In `onFailure`, the confirm dialog moves to `ReplacePhoneStateEnum.Error` only deep inside the parsing of the server's reply, right after `errorMsg` is read with `optString`. The state, the title and the tip are all set at that point. The comment above the method admits the consequence: only an `HttpException` with a non-empty error body reaches it. The empty `catch` widens the gap, because a body that is not valid JSON throws before the assignments and the exception is swallowed.

Take a `SocketTimeoutException`. The cast `e as? HttpException` gives null, so does `errorBody`, and today the dialog keeps its confirm title and tip as if the request had never been sent. An `HttpException` whose body is an HTML gateway page ends the same way, since `JSONObject` throws on it. With the state and title set first, both cases end in `Error` with the `replace_phone_error` title and a blank tip. A body of `{"msg":"code expired"}` gives the same result as now: `Error`, the same title, and "code expired" as the tip.

The failure itself does not depend on the message, so I set the state and title before the `try` and leave the parsing only the job of filling in the tip. Repeating the assignments in the `catch` would not be enough, because a timeout throws nothing there. I clear the tip up front because the text written for the confirm step would otherwise sit under a failure title. A blank tip is already possible when `msg` is missing, so the dialog probably copes with it, and this needs no new string resource.

One visible difference is that after a timeout the dialog is no longer in its confirm state, so a retry probably means closing it and submitting again, as after a server error today. A timeout also does not prove that the server ignored the request, but showing nothing is worse. A test should pin down three failures, namely a non-HTTP exception, an unparsable body and a body with `msg`, and check that all reach `Error` and only the last fills the tip.

@@ -351,9 +351,13 @@
                     phoneViewModel?.replaceTip?.value = bean?.msg ?: ""
                 }
 
-                // Only an HttpException with a non-empty error body changes the dialog to Error;
-                // other failures leave it in Replace state.
+                // Every failure changes the dialog to Error; the tip is filled only when the
+                // server sent an error body with a readable message.
                 override fun onFailure(e: Throwable) {
+                    phoneViewModel?.replacePhoneState?.value = ReplacePhoneStateEnum.Error
+                    phoneViewModel?.replacePhoneTitle?.value = getString(R.string.replace_phone_error)
+                    // Clears the confirm step's tip, which does not fit a failed change.
+                    phoneViewModel?.replaceTip?.value = ""
                     try {
                         val exception = e as? HttpException
                         val errorBody = exception?.response()?.errorBody()
@@ -365,11 +369,11 @@
                             // optString returns an empty string when the key is missing, so the
                             // tip may be blank.
                             val errorMsg = jsonObject.optString("msg")
-                            phoneViewModel?.replacePhoneState?.value = ReplacePhoneStateEnum.Error
-                            phoneViewModel?.replacePhoneTitle?.value = getString(R.string.replace_phone_error)
                             phoneViewModel?.replaceTip?.value = errorMsg
                         }
                     } catch (e: Exception) {
+                        // An unreadable body only costs the message; the dialog is already in
+                        // Error state.
                     }
                 }
             })
